When a user scrolls down the contact search results and then changes the keyword, the new results open at the old scroll position, so the first matches can be hidden above the screen. Results for a different keyword should open at the first row. Further results for the same keyword, such as a later stage or another page, must leave the user's place alone.

Each delivery goes through showSearchResult, which overwrites the stored keyword, hands the new rows to the adapter and calls notifyDataSetChanged. Nothing there looks at whether the rows answer the same question as before. A RecyclerView tries to keep its position through notifyDataSetChanged, so the list stays about where the user left it even when every row is different. The activity adds this fragment to its pager and takes it back by position, so the same list most likely serves many keywords in a row, and an old offset easily carries over.

Returning to the top on every delivery would be simpler but wrong. The method also receives a loadMore flag and a searchStatus, so one keyword probably arrives in several calls, and jumping up after each would throw the user out of the page just requested. Using loadMore as the signal does not work either, because it says something about paging and not whether the keyword changed. The fragment already holds the previous keyword, so comparing it with the incoming one is the most direct test. It has to happen before the field is overwritten, otherwise both sides are always equal.

Take "li" with 40 rows, scrolled to row 30, followed by "lin" with 35 rows. Today the list stays near row 30 and the best matches sit above the screen. With the comparison, "li" and "lin" differ, so the list goes to position 0 once the adapter has been notified. If a second delivery for "lin" then brings 60 rows while the user is at row 20, the keywords are equal, no scroll is requested, and the list keeps its place as it does today.

The keyword field starts as null, and a cleared search box may come through as either null or an empty string. Both mean that no keyword is set, so I treat a move between them as no change; going from "li" to an empty string still counts as a new search. The comparison is otherwise exact, so "li" and "li " are different keywords, which seems acceptable because the user did edit the text. An empty result is harmless, since asking for position 0 with no rows has nothing to show. scrollToPosition also stops a fling in progress, so leftover movement from the old list does not carry the new one away from the top. Repeating a search with the same keyword but another searchType keeps the position, and I leave that alone because I would have to check whether the type can vary within one search.

The signature of showSearchResult stays as it is, and so do the order of setting the data, notifying the adapter and calling checkSearchResult, so callers need no change. A test should scroll down, deliver a different keyword and expect the first row, then scroll again, deliver the same keyword with more rows and expect the position to hold. A third case should pin that null followed by an empty string requests no scroll.

@@ -115,6 +115,9 @@
      * 搜索结果
      */
     void showSearchResult(String searchKeywords, ArrayList<AlphaListItem2> AlphaListItemList, ContactSearchBase controller, int searchStatus, int errorCode, int searchType, boolean loadMore) {
+        // Compared before the field is overwritten, otherwise the keywords would always match.
+        boolean keywordChanged = isKeywordChanged(searchKeywords);
+
         this.keyword = searchKeywords;
         this.controller = controller;
 
@@ -122,12 +125,37 @@
         adapter.setData(AlphaListItemList);
 
         adapter.notifyDataSetChanged();
+
+        // Later stages and further pages of the same keyword keep the user's scroll position.
+        if (keywordChanged) {
+            scrollToFirstResult();
+        }
 
         // searchType is stored before checkSearchResult, which reads it to choose between simple
         // and staged handling.
         this.searchType = searchType;
 
         checkSearchResult(searchStatus, errorCode, loadMore);
+    }
+
+    /**
+     * 判断搜索关键字是否变化
+     */
+    private boolean isKeywordChanged(String searchKeywords) {
+        // null and the empty string both mean that no keyword is set.
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(searchKeywords)) {
+            return false;
+        }
+        return !TextUtils.equals(keyword, searchKeywords);
+    }
+
+    /**
+     * 回到第一条搜索结果
+     */
+    private void scrollToFirstResult() {
+        // scrollToPosition also stops a running fling, so the new list does not drift away from
+        // the top.
+        recyclerView.scrollToPosition(0);
     }
 
     private void checkSearchResult(int searchStatus, int errorCode, boolean loadMore) {
